On the flash-sale detail page the countdown runs to zero and nothing else happens. A page opened before the sale starts keeps showing "提醒我" or "取消提醒" after the start time has passed, and tapping it still sends a reminder request for a sale that is already running. A page showing a running sale keeps saying "抢购中" after the end time. The page should move on by itself when the countdown expires, without a reload: to the running state when the start countdown finishes, and to the ended state when the end countdown finishes.

Today the buy button and the countdown are set in one place only: the SENDFLASHDATA branch of onEventComing. It starts cdvTimeFlash towards startTime for "提醒我" and "取消提醒", and towards endTime for "马上抢" and "抢完啦". For "已结束" it shows zeros. Nothing listens for the countdown reaching zero. After that moment the label, background and title stay frozen in the phase they were set for.

This matters more than it looks, because the label is not only display. The tv_nowbuy case in onClick reads the label text to decide which request to send. A page left open past the start time still reads "提醒我" or "取消提醒", so a tap sends addRemindMe or cancelRemindMe for a sale that has already begun. Meanwhile the countdown sits at zero under "距离开始还剩". The end of a running sale is only cosmetic in onClick, since "抢购中" sends nothing, but the page still claims the sale is on.

CountdownView, which the file already uses, accepts an end listener through setOnCountdownEndListener with an onEnd callback. I register that once in onViewCreated, right after the views are bound, and route it to a private method. That way the transition follows the countdown the page already runs and needs no timer of its own.

The countdown itself does not know which phase it is counting. That is obvious inside each onEventComing branch but lost by the time onEnd fires. I could read the phase back from tv_flash_title or from the label, but the title text is shared by two phases with identical wording. Parsing display strings for control flow is already the fragile part of this class. I keep a plain boolean instead, countingToStart. The "提醒我" and "取消提醒" branches set it to true next to their start call. The running, sold-out and ended paths set it to false.

When the start countdown ends, the sale is running for its full length. Restarting from data.endTime - data.systemTime would be wrong, because systemTime is the server time at the moment the data arrived, not now. The elapsed wait is exactly startTime - systemTime, so the remaining time at that moment is endTime - startTime. I use (data.endTime - data.startTime) * 1000L, which needs no clock on the device. When the end countdown ends, the page shows the ended state.

To keep these two transitions identical to what the server-driven branches do, I pull the "马上抢" body and the "已结束" body into two small methods and call them from both onEventComing and the end handler. showFlashRunning applies the flash_tv_while background, the "抢购中" label, the FC3E32 text colour, the countdown to the given millis and the "距离结束还剩" title, and clears countingToStart. showFlashEnded applies flash_tv_hui, allShowZero and the same title. The "抢完啦" branch keeps its own body because its label differs; it only gains the flag. The "取消提醒" and "提醒我" branches keep their bodies too, plus the flag.

The ended state needs two small additions. A countdown that ends from "抢购中" or "抢完啦" leaves red FC3E32 text on the grey background, and "已结束" has to replace those labels. So showFlashEnded sets the text to "已结束" and restores the button's text colours. I capture those as a ColorStateList from tv_nowbuy.getTextColors() in onViewCreated, before any event has recoloured it, which also needs the ColorStateList import.

For a first "已结束" event this changes nothing: the label already equals lbStatusName, and the colours are the layout's. It differs only when an earlier flash event on the same page had turned the text red. In that case the button now loses that stale red, which I consider correct.

Several edge cases shape the handler. The "限时抢购" style starts a countdown from the "time" argument before any flash data exists. If that one ends first, flashDetail is still null, so the handler returns without doing anything. The listener can also fire after the fragment has left its activity, and getResources would then fail. So I return early when isAdded is false. If the label already reads "已结束", I skip reapplying the ended state, so a second end notification does not redo the work. A status that matches no branch leaves the countdown as it was, and with it the last phase flag, which is consistent: the flag describes the running countdown, not the status. A fresh page defaults to false, so an argument countdown that runs out after unmatched flash data ends up in the ended state.

Here is one example. Flash data arrives with lbStatusName "提醒我", startTime 1000, systemTime 400 and endTime 4600. Both today and after the change, the countdown starts at 600000 ms under "距离开始还剩" on the red button. Today, when it reaches zero, nothing changes: the label still reads "提醒我" and a tap still posts addRemindMe. With the change, the button turns to the flash_tv_while background with red "抢购中", the title becomes "距离结束还剩", and the countdown restarts at (4600 - 1000) * 1000 = 3600000 ms. A tap on "抢购中" sends nothing, as the onClick branches already specify.

Here is a second. "马上抢" with endTime 1000 and systemTime 400 runs 600000 ms under "距离结束还剩". Today it ends on "抢购中" with zeros. With the change it becomes "已结束" on flash_tv_hui, with the layout's text colours and all zeros.

Callers are unaffected. Flash_DetailActivity only constructs the fragment and calls outChooseText, which I do not touch. No request, URL or parameter changes, and the reminder flow in remindMe stays as it is. Two comments need mending because they name who sets the label: the class header and the comment in the tv_nowbuy case, which both list onEventComing and remindMe. They now also name the end of the countdown.

A test should pin down four things. First, a "提醒我" event followed by the countdown end produces "抢购中" with an endTime - startTime restart. Second, a "马上抢" event followed by the end produces "已结束" with the default colours. Third, an end while flashDetail is null leaves the button alone. Fourth, a "已结束" event renders exactly as before.

@@ -6,12 +6,15 @@
  * replays the banner and flash data that the host Flash_DetailActivity already holds through
  * onEventComing, which fills productBanner, goodsId and flashDetail. The buy button, the reminder
  * calls, the cart call and the pop-up window read those fields, and the buy button's visible label
- * doubles as state that onEventComing and remindMe set and onClick reads.
+ * doubles as state that onEventComing, remindMe and the end of the countdown set and onClick reads.
+ * When the countdown to the start runs out the page switches to the running sale, and when the
+ * countdown to the end runs out it shows the sale as ended.
  */
 package com.welrabex.feimily.activity.home.flash_sale;
 
 import android.annotation.TargetApi;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -266,6 +269,15 @@
         tv_nowbuy = (TextView) $(R.id.tv_nowbuy);
         tvMktprice = (TextView) $(R.id.tv_mktprice);
         tv_flash_title = (TextView) $(R.id.tv_flash_title);
+        // Remembered before any event recolours the button, so the ended state can drop the red text.
+        nowbuyDefaultColors = tv_nowbuy.getTextColors();
+        // When a countdown runs out the button moves on to the next phase without a new request.
+        cdvTimeFlash.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+            @Override
+            public void onEnd(CountdownView cv) {
+                onFlashCountdownEnd();
+            }
+        });
         loading = new DialogLoading(getContext());
         // The flash block is shown whatever the style argument says.
         llFlash.setVisibility(View.VISIBLE);
@@ -623,7 +635,8 @@
 
             case R.id.tv_nowbuy:
 
-                // The label set by onEventComing or remindMe decides which request a tap sends.
+                // The label set by onEventComing, remindMe or the countdown end decides which
+                // request a tap sends.
                 String title = tv_nowbuy.getText().toString();
                 // isFastDoubleClick drops rapid repeat taps, so one press sends at most one
                 // reminder request.
@@ -780,30 +793,27 @@
             // countdown runs to endTime. Times are in seconds: endTime 1000 and systemTime 400
             // start a 600000 ms countdown.
             if ("马上抢".equals(data.lbStatusName)) {
-                tv_nowbuy.setBackgroundResource(R.drawable.flash_tv_while);
                 //抢购中
-                tv_nowbuy.setText("抢购中");
-                tv_nowbuy.setTextColor(getResources().getColor(R.color.FC3E32));
-                cdvTimeFlash.start((data.endTime - data.systemTime) * 1000L);
-                tv_flash_title.setText("距离结束还剩");
+                showFlashRunning((data.endTime - data.systemTime) * 1000L);
             } else if ("已结束".equals(data.lbStatusName)) {
-                tv_nowbuy.setBackgroundResource(R.drawable.flash_tv_hui);
-                cdvTimeFlash.allShowZero();
-                tv_flash_title.setText("距离结束还剩");
+                showFlashEnded();
             } else if ("取消提醒".equals(data.lbStatusName)) {
                 tv_nowbuy.setBackgroundResource(R.drawable.flash_tv_hui);
 
+                countingToStart = true;
                 cdvTimeFlash.start((data.startTime - data.systemTime) * 1000L);
                 tv_flash_title.setText("距离开始还剩");
             } else if ("抢完啦".equals(data.lbStatusName)) {
                 tv_nowbuy.setBackgroundResource(R.drawable.flash_tv_while);
                 tv_nowbuy.setText(data.lbStatusName);
                 tv_nowbuy.setTextColor(getResources().getColor(R.color.FC3E32));
+                countingToStart = false;
                 cdvTimeFlash.start((data.endTime - data.systemTime) * 1000L);
                 tv_flash_title.setText("距离结束还剩");
 
             } else if ("提醒我".equals(data.lbStatusName)) {
                 //未开始
+                countingToStart = true;
                 cdvTimeFlash.start((data.startTime - data.systemTime) * 1000L);
                 // "提醒我" means the sale has not started and no reminder is set; it counts down to
                 // startTime with the red button. A status matching no branch leaves the countdown
@@ -854,6 +864,61 @@
      */
     private FlashDetail flashDetail;
 
+    /**
+     * True while the countdown runs towards startTime, false while it runs towards endTime or
+     * shows zero; set together with each countdown start and read when the countdown ends.
+     */
+    private boolean countingToStart;
+
+    /**
+     * The buy button's text colours from the layout, restored when the sale is shown as ended.
+     */
+    private ColorStateList nowbuyDefaultColors;
+
+    /**
+     * Shows the running sale: red "抢购中" on the white button, counting down the given
+     * milliseconds to the end.
+     */
+    private void showFlashRunning(long millis) {
+        countingToStart = false;
+        tv_nowbuy.setBackgroundResource(R.drawable.flash_tv_while);
+        tv_nowbuy.setText("抢购中");
+        tv_nowbuy.setTextColor(getResources().getColor(R.color.FC3E32));
+        cdvTimeFlash.start(millis);
+        tv_flash_title.setText("距离结束还剩");
+    }
+
+    /**
+     * Shows the ended sale: "已结束" on the grey button in the default colours, with all zeros.
+     */
+    private void showFlashEnded() {
+        countingToStart = false;
+        tv_nowbuy.setBackgroundResource(R.drawable.flash_tv_hui);
+        tv_nowbuy.setText("已结束");
+        if (nowbuyDefaultColors != null) {
+            tv_nowbuy.setTextColor(nowbuyDefaultColors);
+        }
+        cdvTimeFlash.allShowZero();
+        tv_flash_title.setText("距离结束还剩");
+    }
+
+    /**
+     * Moves the page to the next phase when the countdown runs out. The end of the start
+     * countdown means the sale runs its full length, endTime - startTime; the end of any other
+     * countdown means the sale is over. Without flash data or an attached activity it does nothing.
+     */
+    private void onFlashCountdownEnd() {
+        if (!isAdded() || flashDetail == null || flashDetail.data == null) {
+            return;
+        }
+        FlashDetail.DataBean data = flashDetail.data;
+        if (countingToStart) {
+            showFlashRunning((data.endTime - data.startTime) * 1000L);
+        } else if (!"已结束".equals(tv_nowbuy.getText().toString())) {
+            showFlashEnded();
+        }
+    }
+
 
     /**
      * Sends a GET to the reminder URL and toasts and logs the server message. The label flips only
